In the capture handler, a decode result or a frame-retry message is acted on whatever state the handler is in. A late retry can send the state from DONE or SUCCESS back to PREVIEW and request frames for a stopped decode thread. A stray result can reach the activity twice. Both messages should only take effect while a scan round is running.

The header of this class says the state field gates each step, with frames and focus requested only from PREVIEW. The autoFocusMsg branch and restartPreviewAndDecode follow that rule. The decodeSucceededMsg and restartPreviewMsg branches do not check the state at all. The result branch always sets SUCCESS and calls activity.handleDecodeResult. The retry branch always forces the state to PREVIEW and asks CameraManager for another frame aimed at the decode thread's handler. So the state machine can be pushed backwards from outside.

The fix is to have both branches act only from PREVIEW. A result is accepted once per round, and only then does the state move to SUCCESS. A retry asks for one more frame within the current round. Because the check already requires PREVIEW, the old reassignment to PREVIEW in the retry branch becomes redundant, so I drop it. I considered guarding only against DONE, but that still lets a retry arriving in SUCCESS restart frames and skip the focus request. The proper way to start a new round from SUCCESS is restartPreviewAndDecode, which requests both the frame and focus. restartPreviewMsg is probably posted by the decode thread when a frame yields no barcode, so during normal scanning the state is already PREVIEW and the retry works as before.

Edge cases. quit still sets DONE and removes queued messages, so nothing changes there. Besides dropping late results, a behaviour a caller could notice is that a restartPreviewMsg sent while the state is SUCCESS no longer resumes scanning; that path belongs to restartPreviewAndDecodeMsg. Whether anything sends restartPreviewMsg after a result still has to be checked, though it seems unlikely. A test should pin down three things: two decodeSucceededMsg in a row lead to one handleDecodeResult call; restartPreviewMsg after quit leaves the state DONE and requests no frame; restartPreviewMsg in PREVIEW still requests a frame.

Example: with the state DONE, a restartPreviewMsg today sets the state to PREVIEW and requests a frame for a handler whose looper has quit. With the change, nothing happens and the state stays DONE. Example: with the state SUCCESS, a second decodeSucceededMsg today calls handleDecodeResult again. With the change, it is ignored.

@@ -80,15 +80,22 @@
             this.restartPreviewAndDecode();
         } else if (mMessageWhat == ViewIds.decodeSucceededMsg) {
             // 解析成功
-            this.state = State.SUCCESS;
+            // A result counts only while a round runs; one arriving in SUCCESS or DONE is dropped
+            // so the activity sees each round's result once and nothing after quit.
+            if (this.state == State.PREVIEW) {
+                this.state = State.SUCCESS;
 
-            // 调用回调接口
-            activity.handleDecodeResult((Result)message.obj);
+                // 调用回调接口
+                activity.handleDecodeResult((Result)message.obj);
+            }
         } else if (mMessageWhat == ViewIds.restartPreviewMsg) {
             // 重启预览
-            this.state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(),
-                    ViewIds.decodeMsg);
+            // Another frame is asked for only inside a running round; from SUCCESS the next round
+            // starts through restartPreviewAndDecode, and from DONE the camera is already stopped.
+            if (this.state == State.PREVIEW) {
+                CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(),
+                        ViewIds.decodeMsg);
+            }
         }
     }
 
